The delete-visitor confirmation reports a cancel only when its cancel button is pressed. Closing it with the back key or a tap outside closes the dialog silently, so the activity never hears that the user backed out. Every way of cancelling should report a cancel.

Today the only path to the listener's onCancel is the cancel button's click handler: it calls cancelButtonClicked and then dismiss. A DialogFragment can also be cancelled by the system. The back key or a touch outside the window cancels the dialog and closes it, and nothing in this class hooks into that. For example, if the user opens the dialog from an activity that implements DeleteKppUserDialogActionsListener and presses back, the dialog disappears and onCancel is never called. Pressing the cancel button calls onCancel once. Any state that the host keeps while the confirmation is pending is therefore left hanging on one path but cleared on the other.

DialogFragment already has an onCancel(DialogInterface) hook that runs exactly when the dialog is cancelled rather than dismissed. The natural fix is to override it, call super, and route it through the existing cancelButtonClicked. That keeps the parent-fragment-versus-activity routing in one place. I could instead make the cancel button call getDialog().cancel() and report only from the hook. But that changes the button's path, and getDialog() could be null when the fragment is shown embedded, so I leave the button alone.

Double reporting is the edge case to check. dismiss() does not invoke onCancel(DialogInterface), so pressing the cancel button still produces exactly one onCancel call: the one from the click handler. The delete button also ends in dismiss(), so confirming a delete never reports a cancel as well. If the fragment is already detached, getParentFragment and getActivity come back null. The instanceof checks in cancelButtonClicked then fail quietly, which matches the existing behaviour for targets that do not implement the listener. The interface's own method is also named onCancel, but it takes no arguments and lives on another type, so it does not clash with the override. The header comment says that each button reports back. It needs a sentence saying that back and outside-touch cancellation are reported too. The change also needs the DialogInterface import.

A test should open the dialog from an activity that implements the listener and press back. It should then check that the activity's onCancel ran once. A second check should confirm that the cancel button still produces exactly one onCancel call.

@@ -3,10 +3,12 @@
  * the fragment arguments, onCreateView reads it back to show the visitor's name, and each button
  * reports back before closing. Results go to the parent fragment when the dialog was shown through
  * a fragment's child manager, otherwise to the host activity, and only if that target implements
- * DeleteKppUserDialogActionsListener.
+ * DeleteKppUserDialogActionsListener. Closing it with the back key or a touch outside it is
+ * reported as a cancel, the same as the cancel button.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * Back presses and touches outside the dialog cancel it without going through the cancel
+	 * button; report them the same way so the listener is not left waiting. dismiss() does not
+	 * reach this method, so the buttons are never reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelButtonClicked();
+	}
+
+	/**
 	 * When a parent fragment exists the activity is never tried, even if the parent does not
 	 * implement the listener; in that case the click is silently dropped.
 	 */
